Everything we send to WeChat carries the app logo as its thumbnail, so a shared recording or web page looks the same in the chat as any other. There is also no way to send a picture as a picture. Callers should be able to supply their own preview image for file and web page shares, and to share a local picture that shows itself as its thumbnail. Whatever image is used, the thumbnail must stay within the 32 KB WeChat accepts, including an oversized logo. Existing calls must keep working and keep showing the logo.

All three share methods end in nearly the same block. Each decodes the resource from getThumbResId, passes the bitmap to bitmapToPng with true, stores the bytes in msg.thumbData, fills a SendMessageToWX.Req and calls api.sendReq. The thumbnail in that block does not depend on what is being shared, so a file, a text and a web page all arrive with the same logo. The parameters of shareLocalFile and shareWebpage give a caller no way to change that.

The same block has a second weakness, which is that the encoded bytes are assigned without any look at their size. WeChat accepts thumbnail data only up to 32 KB, and decodeResource scales a drawable according to screen density, so the size of the logo's PNG can differ between devices. With a fixed logo this may well never matter. As soon as callers can hand in arbitrary images it matters a great deal, because a PNG of a photograph is large even at modest dimensions.

For file and web page shares I add a trailing preview parameter of type Bitmap? that defaults to null. DubbingVideoActivity and VideoShareActivity call shareLocalFile, and ShareLauncher calls shareWebpage, so the parameter goes last and positional calls still compile. I considered deriving a frame from the file automatically, but that would change what those two activities send today without their asking, and it would tie this class to particular file types. The caller knows best which image represents its content.

shareText gets no preview parameter. A text message has no picture of its own, and ShareManager only needs it to go on working as it does. It still benefits from the size limit, because it uses the same sending step as the others.

Sending a picture needs a message type of its own, since WXFileObject delivers an attachment. The SDK's WXImageObject takes a path through imagePath, so shareImage takes a context, a path and a ShareScene, which is the least a caller can supply. It makes its own preview from the file, so the caller does not have to decode anything. Its transaction goes through makeTransaction with the prefix "img", in the same way that shareLocalFile uses filetype.

A fourth copy of the sending block would be the wrong price for this, so I gather it into one private sendMessage. It receives the message, the optional preview, the transaction string and the scene. The transaction stays an argument because the methods differ there: shareLocalFile prefixes the time with filetype, while shareText and shareWebpage use the bare time. Those forms stay as they are, since a response handler elsewhere may depend on them.

The thumbnail itself comes from buildThumb. With a preview it starts at a longest side of 150 pixels, which is enough for the small picture in a chat. Without one it decodes the logo and starts at the logo's own longest side. That difference is deliberate: a logo whose PNG already fits is encoded at full size exactly as before, so existing calls send the same thumbnail, and only a logo above the limit is shrunk.

Keeping to the byte limit takes a loop, because PNG size depends on content and cannot be computed from the dimensions. encodeThumb encodes, compares the length with 32 * 1024, and reduces the side to three quarters if the result is too big. Switching to JPEG would give smaller data for photographs, but it would lose the transparency that a logo or a web page icon may have. The loop is certain to end: an ordinary bitmap uses four bytes per pixel, so at a side of 84 it has at most 28224 bytes of raw pixels, and the PNG overhead still leaves it under 32768.

Bitmap ownership needs care. The present lines recycle the logo inside bitmapToPng, which is right only because the method decoded it itself. A preview passed in by an activity may still be on screen, so recycling it could break that activity's next draw. encodeThumb therefore recycles only the scaled copies it creates, which it recognises by comparing the reference with source. buildThumb recycles the logo once it is encoded, and shareImage recycles the preview it decoded from the file.

Decoding a camera picture at full resolution only to make a thumbnail would waste tens of megabytes. decodePreview first reads just the bounds, then doubles inSampleSize for as long as the longest side would stay at 150 or more. If the file is missing or is not a picture, outWidth and outHeight are not usable sizes, the doubling never starts, and decodeFile returns null. The message then falls back to the logo, and WeChat deals with the path, much as shareLocalFile already passes on its path without checking it.

Take a 4000 by 3000 photograph. Today the only route is shareLocalFile, which sends it as a file with the logo. With shareImage the sample becomes 16, because 4000 / 16 is 250 while 4000 / 32 is 125 and falls below 150. The decoded bitmap is about 250 by 188, and scaling gives 150 by 112. Should that PNG exceed 32768 bytes, the next sides are 112 and then 84, and the last one gives 84 by 63 pixels, or 21168 raw bytes.

Now take a logo that decodes to 192 by 192. If its PNG is 20000 bytes, the present lines send those bytes, and the new ones do too, because the first attempt uses side 192 and scaleToFit returns the source itself. If the PNG is 40000 bytes, the present lines put all 40000 into thumbData, above the limit. The new lines try again at side 144, then at 108 if needed, until the data fits.

There are two limits I accept. A photograph whose orientation is stored only in its EXIF data may get a sideways thumbnail, since BitmapFactory does not apply that tag; the shared picture itself is untouched. A very narrow image, say 4000 by 10, would scale to a height of zero, so scaleToFit keeps both sides at one pixel or more. The work also stays on the calling thread, as the logo encoding does now, and the sampling and the 150 pixel start keep it modest.

Tests should pin down that a small logo yields the same bytes as bitmapToPng on the same resource, and that a noisy 1000 by 1000 preview yields at most 32768 bytes. They should also check that the caller's preview is not recycled afterwards, that an unreadable path given to shareImage produces the logo, and that the transaction still begins with filetype for files. The comment at the top of the file describes the logo as the only thumbnail, so I bring it in line with the new behaviour.

@@ -3,8 +3,10 @@
  * api field. attachCallback stores a WXApiCallback and either reports the existing api at once or
  * registers a new one via WxApiManager, which overwrites the shared field and notifies the
  * callback. Each share method first checks that WeChat is installed, showing a toast otherwise. It
- * then builds a WXMediaMessage with the app logo as a PNG thumbnail, wraps it in a
- * SendMessageToWX.Req with a time-based transaction and the scene from ShareScene, and sends it.
+ * then builds a WXMediaMessage with a PNG thumbnail, wraps it in a SendMessageToWX.Req with a
+ * time-based transaction and the scene from ShareScene, and sends it. The thumbnail is the
+ * caller's preview or the shared picture itself where there is one, and the app logo otherwise; it
+ * is scaled down until it fits WeChat's size limit.
  */
 package app.share
 
@@ -14,6 +16,7 @@
 import com.solnero.androidrecorder.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXFileObject
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -22,6 +25,7 @@
 import app.util.Logger
 import wechat.WxApiManager
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 
 class WeChatShareModel {
 
@@ -71,6 +75,16 @@
          * that moment; registerApi replaces it later.
          */
         var api = WxApiManager.getInstance().getApi()
+
+        /**
+         * Longest side in pixels at which a preview picture is first encoded.
+         */
+        private const val THUMB_MAX_SIDE = 150
+
+        /**
+         * Largest thumbnail in bytes that WeChat accepts with a message.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
 
         private fun makeTransaction(webpage: String): String {
             // Appends the current millisecond time to the prefix, e.g. "pdf" at time 1234 gives
@@ -118,13 +132,94 @@
             return result
         }
 
+        /**
+         * Returns source itself when its longest side is already within maxSide, and a smaller
+         * copy with the same proportions otherwise.
+         */
+        private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+            val longest = max(source.width, source.height)
+            if (longest <= maxSide) {
+                return source
+            }
+            // A very narrow picture must keep at least one pixel on its short side.
+            val width = max(1, source.width * maxSide / longest)
+            val height = max(1, source.height * maxSide / longest)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        /**
+         * Encodes source as a PNG of at most THUMB_MAX_BYTES. The size of a PNG depends on its
+         * content, so smaller sides are tried until the result fits.
+         */
+        private fun encodeThumb(source: Bitmap, maxSide: Int): ByteArray {
+            var side = maxSide
+            while (true) {
+                val scaled = scaleToFit(source, side)
+                // Only a copy made here may be recycled; source still belongs to the caller.
+                val data = bitmapToPng(scaled, scaled !== source)
+                if (data.size <= THUMB_MAX_BYTES) {
+                    return data
+                }
+                side = side * 3 / 4
+            }
+        }
+
+        private fun buildThumb(context: Context, preview: Bitmap?): ByteArray {
+            if (preview != null) {
+                return encodeThumb(preview, THUMB_MAX_SIDE)
+            }
+            val logo = BitmapFactory.decodeResource(context.resources, getThumbResId())
+            // The logo starts at its own size, so it is only shrunk when it is over the limit.
+            val data = encodeThumb(logo, max(logo.width, logo.height))
+            logo.recycle()
+            return data
+        }
+
+        /**
+         * Decodes the picture at path at a reduced size, or returns null if it cannot be read.
+         */
+        private fun decodePreview(path: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longest = max(options.outWidth, options.outHeight)
+            var sample = 1
+            while (longest / (sample * 2) >= THUMB_MAX_SIDE) {
+                sample *= 2
+            }
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        private fun sendMessage(
+            context: Context,
+            msg: WXMediaMessage,
+            preview: Bitmap?,
+            transaction: String,
+            judge: ShareScene
+        ) {
+            msg.thumbData = buildThumb(context, preview)
+            //构造一个Req
+            val req = SendMessageToWX.Req()
+            req.transaction = transaction //transaction字段用于唯一标识一个请求
+            req.message = msg
+            req.scene = judge.scene
+            //调用api接口，发送数据到微信
+            api.sendReq(req)
+        }
+
+        /**
+         * @param preview shown as the thumbnail instead of the app logo; it is not recycled here
+         */
         fun shareLocalFile(
             context: Context,
             path: String,
             title: String,
             description: String,
             filetype: String,
-            judge: ShareScene
+            judge: ShareScene,
+            preview: Bitmap? = null
         ) {
             if (!checkInstalled(context)) {
                 return
@@ -136,16 +231,24 @@
             val msg = WXMediaMessage(fileObject)
             msg.title = title
             msg.description = description
-            // The decoded logo bitmap is recycled inside bitmapToPng right after encoding.
-            val thumb = BitmapFactory.decodeResource(context.resources, getThumbResId())
-            msg.thumbData = bitmapToPng(thumb, true)
-            val req = SendMessageToWX.Req()
             // Here the transaction is prefixed with filetype, whereas shareText and shareWebpage
             // use the bare time.
-            req.transaction = makeTransaction(filetype)
-            req.message = msg
-            req.scene =judge.scene
-            api.sendReq(req)
+            sendMessage(context, msg, preview, makeTransaction(filetype), judge)
+        }
+
+        /**
+         * Shares the local picture at path as an image message, with the picture itself as the
+         * thumbnail. The app logo is used if the picture cannot be decoded.
+         */
+        fun shareImage(context: Context, path: String, judge: ShareScene) {
+            if (!checkInstalled(context)) {
+                return
+            }
+            val imageObject = WXImageObject()
+            imageObject.imagePath = path
+            val preview = decodePreview(path)
+            sendMessage(context, WXMediaMessage(imageObject), preview, makeTransaction("img"), judge)
+            preview?.recycle()
         }
 
         fun shareText(context: Context, text: String, judge: ShareScene) {
@@ -163,16 +266,7 @@
             // here.
             msg.description = text
 
-            //构造一个Req
-            val thumb = BitmapFactory.decodeResource(context.resources, getThumbResId())
-            msg.thumbData = bitmapToPng(thumb, true)
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString() //transaction字段用于唯一标识一个请求
-            req.message = msg
-            req.scene = judge.scene
-
-            //调用api接口，发送数据到微信
-            api.sendReq(req)
+            sendMessage(context, msg, null, System.currentTimeMillis().toString(), judge)
         }
 
         fun shareWebpage(
@@ -180,7 +274,8 @@
             url: String,
             title: String,
             description: String,
-            judge: ShareScene
+            judge: ShareScene,
+            preview: Bitmap? = null
         ) {
             if (!checkInstalled(context)) {
                 return
@@ -190,13 +285,8 @@
             val msg = WXMediaMessage(webpageObject)
             msg.title = title
             msg.description = description
-            val thumb = BitmapFactory.decodeResource(context.resources, getThumbResId())
-            msg.thumbData = bitmapToPng(thumb, true)
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = judge.scene
-            api.sendReq(req)
+            // As in shareLocalFile, preview replaces the app logo and is not recycled here.
+            sendMessage(context, msg, preview, System.currentTimeMillis().toString(), judge)
         }
     }
 }
